Every listener that asked for ICY metadata costs more per write than it should. Each outgoing buffer is sliced, retained and released even when no metadata boundary falls inside it, which is the usual case. Every boundary allocates and fills a fresh metadata block for a title that rarely changes. A buffer that ends exactly on a boundary also produces an extra empty write. With many listeners on a mount, this overhead is repeated for every listener on every chunk. The byte stream each listener receives must stay exactly the same.

The write method of ListenerHandler runs for every buffer the mount sends to every listener, so it is the hottest code in this mount point. When metaInt is non-zero, every ByteBuf takes the same path. The loop cuts slices at each boundary, and a final readSlice of whatever is left is retained and written with the caller's promise. Then the finally releases the original. Each write therefore pays for a slice object, a retain and a release, even when nothing is inserted.

With a metaInt of 8192, most buffers a mount writes are probably smaller than the remaining untilMeta, so the loop body never runs. In that case the slicing is pure overhead. The slice covers the whole readable region and carries the promise, and untilMeta is decremented by readableBytes. Passing the original buffer straight on, with the same promise, gives the codec the same bytes and the same promise. It also hands over the single reference the caller already gave us, so no retain and no release are needed. I add that as an early exit when readableBytes is below untilMeta. An empty buffer also takes this exit, which matches the old outcome of an empty slice with the promise.

The second cost is metadataBlock. It allocates a buffer of 1 + blocks * 16 bytes from ctx.alloc() and fills it at every single boundary, although title only changes when a ShoutcastMetadataUpdate arrives. I build the block once per title and keep it in the handler. Each insertion then writes block.duplicate().retain(). The duplicate gives the channel its own reader index, so consuming it cannot disturb the cached copy. The retain adds a reference that the transport drops once the bytes are written. This follows the pattern the handler already uses for slices, readSlice(...).retain(), though duplicate() is an API the file does not already touch.

Sharing the block needs a clear owner for the base reference. The handler holds it. When a new title arrives in userEventTriggered, the handler releases its reference and clears the field, and the next boundary rebuilds the block lazily from the new title bytes. Duplicates still queued in the outbound buffer keep their own references, so they stay valid until written. The handler also needs a handlerRemoved override that releases the cached block. Otherwise a closed listener, for example after a RELEASED event, would leak one buffer from the allocator. Everything here runs on the channel's event loop, so the field needs no synchronisation.

I considered keeping only a cached byte array and copying it into a fresh buffer each time. That still allocates per boundary, which is the cost I want gone. An unpooled wrapped buffer shared between all listeners would save a little more memory. But the title is set per handler through pipeline events, and the allocation is already per listener, so keeping the cache inside the handler is the natural fit.

The third, smaller cost is the trailing empty slice. When a buffer ends exactly on a boundary, the loop writes the slice and the block, and the code after the loop then writes a zero-length slice only to carry the promise. Instead, I check after each slice whether the buffer is drained. If it is, the block goes out with the promise and the method returns; the finally still releases the original. Because the block was the last thing written, the promise still completes after all of this write's bytes, so callers see the same completion point. The comment about the possibly empty last slice becomes false and needs rewording.

Here is the example from the existing comment, untilMeta 100 and a 10000-byte buffer. Before and after, it produces 100 bytes, a block, 8192 bytes, a block, then 1708 bytes with the promise, leaving untilMeta at 6484. A 100-byte buffer with untilMeta 100 used to produce a 100-byte slice, a block, and an empty slice with the promise. Now it produces the slice and the block with the promise, and untilMeta is 8192 in both cases. A 500-byte buffer with untilMeta 6484 used to produce one retained slice and a release. Now the buffer is passed as is, and untilMeta becomes 5984 in both.

For edge cases, untilMeta never reaches zero. It starts at metaInt, the fast path only subtracts amounts smaller than it, and after the loop the remainder is also smaller than untilMeta. So the early exit cannot skip a boundary. An empty title still gives a block whose only byte is 0, built once. Titles are still inserted exactly as the event gives them, and the block layout stays unchanged, so listeners parse the same protocol.

A test should pin down the byte sequence across several writes. It should cover small buffers that do not cross a boundary, a buffer that lands exactly on one, and one that spans two. Titles should change between writes, and each block should carry the title current at that boundary. The test should also check that every caller promise completes. Reference counts matter too: after the handler is removed from an embedded channel and the outbound messages are read and released, the cached block and all written buffers should have a refCnt of zero.

No caller changes. serve still constructs the handler with the same argument, the class keeps its name and package-private visibility, and the mount's constructor and ICY_METAINT stay as they are.

@@ -76,10 +76,24 @@
          * Empty until a title arrives; a block for an empty title is a single zero length byte.
          */
         private byte[] title = new byte[0];
+        /**
+         * The encoded block for the current title, built at the first boundary after the title
+         * changes and shared by every insertion until then; null when it has to be rebuilt.
+         */
+        private ByteBuf block;
 
         ListenerHandler(int metaInt) {
             this.metaInt = metaInt;
             this.untilMeta = metaInt;
+        }
+
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+            // Insertions still queued hold their own references; only the cached one is dropped.
+            if (block != null) {
+                block.release();
+                block = null;
+            }
         }
 
         @Override
@@ -89,6 +103,11 @@
                 // inserted as given.
                 String text = "StreamTitle='" + ((MetadataUpdate.ShoutcastMetadataUpdate) evt).title + "';";
                 title = text.getBytes(StandardCharsets.UTF_8);
+                // The next boundary rebuilds the block from the new title.
+                if (block != null) {
+                    block.release();
+                    block = null;
+                }
             } else if (StreamingConnection.Event.RELEASED.equals(evt)) {
                 ctx.close();
             }
@@ -103,6 +122,13 @@
                 return;
             }
             ByteBuf data = (ByteBuf) msg;
+            if (data.readableBytes() < untilMeta) {
+                // No boundary falls inside this buffer, so it is passed on whole with the
+                // caller's reference and promise; no slice is needed.
+                untilMeta -= data.readableBytes();
+                ctx.write(data, promise);
+                return;
+            }
             try {
                 // With metaInt 8192 and untilMeta 100, a 10000-byte buffer sends 100 bytes, a
                 // block, 8192 bytes and another block. It then sends the last 1708 bytes, leaving
@@ -111,12 +137,18 @@
                     // Each slice is retained because the finally releases the original buffer;
                     // each slice holds its own reference.
                     ctx.write(data.readSlice(untilMeta).retain());
+                    untilMeta = metaInt;
+                    if (!data.isReadable()) {
+                        // The buffer ends exactly on a boundary, so the block is the final part
+                        // and carries the caller's promise instead of an empty slice.
+                        ctx.write(metadataBlock(ctx), promise);
+                        return;
+                    }
                     ctx.write(metadataBlock(ctx));
-                    untilMeta = metaInt;
                 }
                 untilMeta -= data.readableBytes();
                 // Only the last slice carries the caller's promise, so the promise completes with
-                // the final part; this slice may be empty.
+                // the final part; this slice is never empty.
                 ctx.write(data.readSlice(data.readableBytes()).retain(), promise);
             } finally {
                 data.release();
@@ -124,15 +156,20 @@
         }
 
         /**
-         * A length byte counting 16-byte blocks, then the title padded with zeros.
+         * A length byte counting 16-byte blocks, then the title padded with zeros. The block is
+         * built once per title and shared by every insertion until the title changes.
          */
         private ByteBuf metadataBlock(ChannelHandlerContext ctx) {
-            // Rounds up to whole 16-byte blocks, e.g. a 19-byte title gives 2 blocks and 13
-            // padding zeros, and an empty title gives 0.
-            int blocks = (title.length + 15) / 16;
-            ByteBuf block = ctx.alloc().buffer(1 + blocks * 16);
-            block.writeByte(blocks).writeBytes(title).writeZero(blocks * 16 - title.length);
-            return block;
+            if (block == null) {
+                // Rounds up to whole 16-byte blocks, e.g. a 19-byte title gives 2 blocks and 13
+                // padding zeros, and an empty title gives 0.
+                int blocks = (title.length + 15) / 16;
+                block = ctx.alloc().buffer(1 + blocks * 16);
+                block.writeByte(blocks).writeBytes(title).writeZero(blocks * 16 - title.length);
+            }
+            // Each insertion gets its own indices and its own reference, so the channel can
+            // consume and release it while the cached block stays intact.
+            return block.duplicate().retain();
         }
     }
 }
